The menu handle drawn by variant 1 of ShareContactsLambda has fixed behaviour. A screen cannot run its own code when the handle is tapped, when a drag starts or when a drag stops, so it has no direct way to give feedback or save a new order at that moment. The icon also always has a null content description, so a clickable control has no label for screen readers. Let the creator of the lambda optionally supply these callbacks and a description. Anything not supplied must behave as it does today, and existing two-argument construction must keep working.

ShareContactsLambda takes a captured object and a variant number, and nothing else. For the menu handle, captured is read as ItemOptions?, so the only thing a caller can express is whether the handle is draggable. What happens on a tap, or when a drag begins or ends, is decided entirely inside render, and the constructor offers no place to say otherwise.

The tap shows this most clearly. In both paths the click action comes from a remembered slot. When that slot is empty, NavArgumentFactory.newRememberedAction creates the action from a fixed number, 24 without drag support and 25 with it. The result goes straight to ClickableModifiers.clickable. What those numbered actions do is defined elsewhere and should be checked, but a caller has no influence over them either way.

The drag side has the same shape. ReorderableItem receives onDragStopped and onDragStarted, two locals that render prepares itself. A screen that wants to persist an order once the finger lifts would have to infer that moment from some other state. The icon call has a related gap: its second argument is a literal null, so the handle is clickable but carries no description.

I want one optional constructor parameter that groups these settings, instead of four loose ones. They all concern variant 1, and the other variants have no use for them, so a small nested class called HandleActions keeps the main constructor readable. Each of its fields is nullable and defaults to null, where null means that the present behaviour stays. A caller can then supply only a drag-stop callback without restating the rest.

I considered passing the callbacks through captured, for example by wrapping ItemOptions in a new holder. That would change the meaning of captured for this variant, where it is cast to ItemOptions? and where null already means that there is no drag support. Every existing caller would then have to be told apart by type. A separate parameter leaves that contract alone and says plainly what it is for.

Compatibility of the constructor matters, because the class is probably created from many places. A default value is enough for Kotlin sources that pass two arguments. It does not by itself give a two-argument constructor to Java code or to classes that are already compiled. Marking the primary constructor with @JvmOverloads keeps that signature available next to the three-argument one.

The delicate part is the remembered slots. It is tempting to skip the default action when the caller supplies one, but the code reads rememberedValue first and leaves the filling of an empty slot to the factory, which probably does so through the composer it is given. Skipping the factory would leave a slot read but never written. The slot contents would then also depend on whether a callback is present in a given render. So I always obtain the remembered action and only afterwards choose between it and the supplied one. The cost is one unused default action per slot, which is small.

A supplied callback replaces the default action and does not run in addition to it. Running both would make it hard to reason about a tap, and a caller who gives an onClick most likely expects that to be the whole behaviour. The callback types stay Function0<*> and Function1<*, *>, the types the click and drag code already works with, so nothing downstream has to accept a new type.

Both paths build the same padded, icon-sized modifier and make it clickable in the same way. They differ only in the group key, 679155377 against 182305776, and in the action number. If I added the click choice to each copy, the two could drift apart. I therefore move this part into a private function, clickableHandle, which takes the key and the number as parameters. The group starts, the remembered read and the group end keep their order, so each path still opens the same groups with the same keys. The outer groups stay in render.

Take captured = null with no HandleActions. At present the slot in group 679155377 is filled by newRememberedAction(24, composerImpl), and clickable receives that action. Under the new code clickableHandle(composerImpl, 679155377, 24) does the same, because handleActions?.onClick is null and the remembered action is used. If the caller passes an onClick that opens a menu, the action for 24 is still created and stored, but clickable receives the caller's callback.

Now take captured as a DefaultItemOptions and a HandleActions that sets only onDragStopped to a callback saving the order. At present ReorderableItem always receives the local onDragStopped, whatever the caller wants. With the change it receives the saving callback as its drag-stop argument, while the drag-start argument remains the local onDragStarted, because that field is null. The tap keeps action 25. If captured is null, the drag callbacks are never used, since that path builds no ReorderableItem. The documentation of HandleActions has to say so.

The description needs a second adjustment in the icon call. The first of the two trailing integers is 48, and by the usual Compose changed-flag layout that marks the second argument as static. This is right for a literal null and wrong for a value that can differ between renders. If a handle went from no description to "Reorder", or from "Reorder" back to none, Icon could trust the flag and skip. Passing 0 makes it compare the value itself. Without a description the icon still receives null, and the only difference is that extra comparison.

I take the description as finished text and not as a string resource id. Resolving an id only when one is present would put a conditional composable call into this branch, with groups of its own to keep balanced. A caller that composes the handle can most likely look up the text itself and pass a new HandleActions when it changes. One point remains to be checked: whether ReorderableItem picks up a replaced callback while a drag is already in progress. Until that is known, callers do best to pass stable callbacks.

A test should first pin down the default: two-argument construction must give the remembered click and drag actions and a null description. Then each field should be set alone, to show that it replaces exactly its own default and leaves the others. The click override deserves a case with captured null and another with options present, since the two use different keys. Finally, a recomposition that switches from no callback to a supplied one and back should show that the remembered slots stay consistent, and one that changes the description should show the new text on the icon.

@@ -53,11 +53,29 @@
 /**
  * Composable lambdas selected by [variant]: item content, the reorderable menu handle,
  * image request options and the share contacts confirmation toolbar.
+ *
+ * [handleActions] customizes the menu handle of variant 1; every other variant ignores it.
  */
-class ShareContactsLambda(
+class ShareContactsLambda @JvmOverloads constructor(
     @JvmField val captured: Any?,
     @JvmField val variant: Int,
+    @JvmField val handleActions: HandleActions? = null,
 ) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Optional behavior and label of the menu handle. A field left null keeps the default, and a
+     * supplied callback replaces the default action instead of running in addition to it.
+     *
+     * [onDragStarted] and [onDragStopped] are used only when the captured value is non-null,
+     * because the handle cannot be dragged otherwise. [contentDescription] is the finished text
+     * that accessibility services announce for the icon.
+     */
+    class HandleActions(
+        @JvmField val onClick: Function0<*>? = null,
+        @JvmField val onDragStarted: Function1<*, *>? = null,
+        @JvmField val onDragStopped: Function0<*>? = null,
+        @JvmField val contentDescription: String? = null,
+    )
 
     /**
      * Branches 0 and 1 serve those variants, and the last branch serves every other value. Each
@@ -94,43 +112,20 @@
                 // A null captured value leaves the handle only clickable; otherwise the same
                 // padded, icon-sized modifier also gets drag callbacks.
                 val itemOptions = captured as ItemOptions?
-                val modifierCompanion = ModifierCompanion.instance
                 val modifier: Modifier
                 if (itemOptions == null) {
                     val composerImpl = composer as ComposerImpl
                     // Each path opens its own replace group, so their remembered slots do not mix
                     // when captured switches between null and options.
                     composerImpl.startReplaceGroup(-421247796)
-                    val padded = androidx.compose.foundation.layout.d_2.p(
-                        androidx.compose.foundation.layout.a_2.z(
-                            modifierCompanion,
-                            ThemeTokens3.paddingStart, ThemeTokens3.paddingTop, 0.0f, 0.0f, 12,
-                        ),
-                        CategoryComposablesKt.iconSize,
-                    )
-                    composerImpl.startReplaceGroup(679155377)
-                    val value = composerImpl.rememberedValue()
-                    // On recomposition the stored click action is reused, and a new one is created
-                    // only while the slot is still empty.
-                    val onClick = (if (value === empty) NavArgumentFactory.newRememberedAction(24, composerImpl) else value) as Function0<*>
-                    composerImpl.end(false)
-                    modifier = ClickableModifiers.clickable(padded, onClick, true)
+                    modifier = clickableHandle(composerImpl, 679155377, 24)
                     composerImpl.end(false)
                 } else {
                     val composerImpl = composer as ComposerImpl
                     composerImpl.startReplaceGroup(-420942756)
-                    val padded = androidx.compose.foundation.layout.d_2.p(
-                        androidx.compose.foundation.layout.a_2.z(
-                            modifierCompanion,
-                            ThemeTokens3.paddingStart, ThemeTokens3.paddingTop, 0.0f, 0.0f, 12,
-                        ),
-                        CategoryComposablesKt.iconSize,
-                    )
-                    composerImpl.startReplaceGroup(182305776)
-                    val value = composerImpl.rememberedValue()
-                    val onClick = (if (value === empty) NavArgumentFactory.newRememberedAction(25, composerImpl) else value) as Function0<*>
-                    composerImpl.end(false)
-                    val clickableModifier = ClickableModifiers.clickable(padded, onClick, true)
+                    // The click action is reused once stored and created only while its slot is
+                    // still empty.
+                    val clickableModifier = clickableHandle(composerImpl, 182305776, 25)
                     composerImpl.startReplaceGroup(182309205)
                     val startedValue = composerImpl.rememberedValue()
                     // The drag-start callback and, after restartGroup, the drag-stop action follow
@@ -144,7 +139,11 @@
                     // this cast throws.
                     val options = itemOptions as DefaultItemOptions
                     // Makes the handle draggable for reordering the item.
-                    val reorderableItem = ReorderableItem(options, true, null, onDragStopped, onDragStarted, 0)
+                    // A supplied callback takes the place of the remembered one. The choice comes
+                    // after both slots are filled, so the slots do not depend on it.
+                    val dragStarted = handleActions?.onDragStarted ?: onDragStarted
+                    val dragStopped = handleActions?.onDragStopped ?: onDragStopped
+                    val reorderableItem = ReorderableItem(options, true, null, dragStopped, dragStarted, 0)
                     // composed layers the reorder behavior on top of the clickable modifier and
                     // builds it when the modifier is applied.
                     modifier = ComposedModifiers.composed(clickableModifier, InspectorInfos.none, reorderableItem)
@@ -185,9 +184,11 @@
                     // reuse it instead of rebuilding the path.
                     MenuIconCache.menu = menuIcon
                 }
-                // The icon has no content description and takes its tint from the current theme's
-                // colors.
-                Icon.icon(menuIcon, null, modifier, ThemeTokens2.current(composer).colors.iconColor, composer, 48, 0)
+                // The icon has no content description unless handleActions supplies one, and it
+                // takes its tint from the current theme's colors. The changed mask is 0 because
+                // the description can differ between renders, so the icon has to compare it.
+                val description = handleActions?.contentDescription
+                Icon.icon(menuIcon, description, modifier, ThemeTokens2.current(composer).colors.iconColor, composer, 0, 0)
                 return
             }
             else -> {
@@ -224,6 +225,29 @@
                 return
             }
         }
+    }
+
+    /**
+     * Builds the padded, icon-sized and clickable part of the menu handle, which is the same with
+     * and without drag support. Each path passes its own [groupKey] and [actionId], so it keeps
+     * its own remembered click action.
+     */
+    private fun clickableHandle(composerImpl: ComposerImpl, groupKey: Int, actionId: Int): Modifier {
+        val padded = androidx.compose.foundation.layout.d_2.p(
+            androidx.compose.foundation.layout.a_2.z(
+                ModifierCompanion.instance,
+                ThemeTokens3.paddingStart, ThemeTokens3.paddingTop, 0.0f, 0.0f, 12,
+            ),
+            CategoryComposablesKt.iconSize,
+        )
+        composerImpl.startReplaceGroup(groupKey)
+        val value = composerImpl.rememberedValue()
+        // On recomposition the stored click action is reused, and a new one is created only while
+        // the slot is still empty. The slot is filled even when handleActions supplies a click
+        // callback, so a callback that appears or disappears later does not disturb it.
+        val remembered = (if (value === ComposerConstants.EMPTY) NavArgumentFactory.newRememberedAction(actionId, composerImpl) else value) as Function0<*>
+        composerImpl.end(false)
+        return ClickableModifiers.clickable(padded, handleActions?.onClick ?: remembered, true)
     }
 
     /**
